Tapping the pause button on the device details screen cuts that device's internet access at once, with no chance to back out. One stray tap can knock a device offline. Pausing should first ask the user to confirm, naming the device as it appears on screen; only a confirmed answer sends the block request. Unpausing stays a single tap.

Today onClick looks at the tag on btnPauseInternet. Tag 0 calls deleteBlockedDevice, and any other tag calls startConnectivityMonitoring right away, which posts a parental-block add request under PARENT_BLOCK_DEVICE_ADD_TAG. Nothing sits between the tap and the request. Of the two actions, pausing is the disruptive one, since it removes the device's internet access, yet it gets no confirmation. The activity already keeps a private AlertDialog field named dialog that onDestroy dismisses and clears, but nothing ever assigns it, so a confirmation dialog fits naturally.

I want a small private method that builds an AlertDialog with AlertDialog.Builder. Its title is the existing R.string.pause label. Its message is a short question naming the device, and it uses the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button calls startConnectivityMonitoring, and cancel passes a null listener so nothing is sent. The request itself stays unchanged, so the rule index, the stripped MAC, "127" and the 00:00 to 23:59 window all stay as they are. I store the dialog in the dialog field so the existing onDestroy cleanup covers it. I prefer this over confirming inside startConnectivityMonitoring, because that method should remain the plain request sender. Unpausing restores access and needs no confirmation, so the tag 0 branch is left alone.

For the device name I use editedName when it is non-blank and originalName otherwise. That matches what tvDeviceName shows, because the name label is set to the details (stored as editedName) when they are non-blank and to the title otherwise. The message text is built in code, the same way the screen already writes "N/A" and "Auto" directly. If the user taps twice quickly, a second dialog should not stack on the first, so any dialog that is still showing is dismissed before a new one is created. The listener needs DialogInterface, which means one new import. The setPauseButtonState comment says that with tag 1 "a click adds one". That is no longer exactly true, so the comment has to say the click adds the rule after the user confirms.

For example, with editedName empty and originalName "Living Room TV", a tap on the pause button today sends the add request immediately. With this change it opens a dialog asking "Pause internet access for Living Room TV?", and the request goes out only on OK. If the user has renamed the device to "Kids Tablet", the dialog names "Kids Tablet" instead. With tag 0, a tap still calls deleteBlockedDevice directly, exactly as before.

A test should check three things. A pause tap sends no request until the positive button is pressed. Cancel leaves the button tag at 1 and sends nothing. The unpause path still triggers the delete request with no dialog. It should also check that the dialog is dismissed when the activity is destroyed while it is still showing.

@@ -11,6 +11,7 @@
 package com.calbevel.ARRISHomeAssure.networkmap_groups;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -245,9 +246,33 @@
     }
 
     /**
+     * Asks before pausing, naming the device as the name label shows it: editedName when set,
+     * otherwise originalName. Only the positive button sends the add request; cancel sends
+     * nothing. The dialog is kept in the dialog field so onDestroy dismisses it.
+     */
+    private void confirmPauseInternet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String name = editedName.trim().length() > 0 ? editedName : originalName;
+        dialog = new AlertDialog.Builder(NMapGroupDeviceDetailActivity.this)
+                .setTitle(getResources().getString(R.string.pause))
+                .setMessage("Pause internet access for " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startConnectivityMonitoring();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * The button tag records what a click will do. Tag 0 means a block rule exists, the button
      * reads unpause and a click deletes the rule; tag 1 means no rule, the button reads pause and
-     * a click adds one. onClick compares the tag with the boxed Integer 0.
+     * a click adds one once the user confirms. onClick compares the tag with the boxed Integer 0.
      */
     private void setPauseButtonState(boolean enable) {
         if (enable) {
@@ -653,7 +678,7 @@
             if (btnPauseInternet.getTag().equals(0)) {
                 deleteBlockedDevice();
             } else {
-                startConnectivityMonitoring();
+                confirmPauseInternet();
             }
 
         }
